The list of applicable filters can hold entries a user cannot tell apart. Two custom annotation sources with the same descriptive name give two filters with identical names, a custom source can take the name of a standard filter, a source listed twice brings its filters twice, and a blank descriptive name gives a filter with a blank name. Anyone picking a filter by name may then set the wrong condition. Each source should count once, a blank name should fall back to the source name, and a custom filter whose name clashes should also show its source name in brackets. Standard filters and names that do not clash stay as they are.

buildApplicableFilters collects rows of a name and a document key, then turns each row into a Filter holding one disabled IN condition of the same name. For a custom source, one of type VARIANTDB or VARIANTKB, the name is the descriptive name unless that is null, and the key is built from the source name. Nothing between collecting the rows and creating the filters checks whether a name or a key has been used already.

The key is what the condition really works on, while the name is what a person sees. A descriptive name is free text, so nothing in this method makes it unique. Take two custom sources labA and labB, both described as "In-house variants". Today the result holds two filters called "In-house variants", one on the id field of labA and the other on that of labB. Their conditions carry the same name as well, so the only difference sits in a document key the user has no reason to look at.

The same gap shows in two more inputs. If labA is in the list twice, the loop adds its row twice and the result holds two filters equal in both name and key; a standard source listed twice repeats all its rows in the same way. And the null check on the descriptive name lets an empty or blank text through, so a source described as "  " yields a filter called "  ", although its source name would have served perfectly well.

I want to settle all of this where the rows are gathered and named, because that is the one point where every name in the result is known. Leaving it to the callers would mean repeating the rule: both DSEToServiceObject and FilterChainSourceServiceImpl work with filters from this class, and they would have to agree on the same wording. Refusing such lists with an exception is no better, since two sources with the same description are a perfectly legitimate setup.

Repeated sources are best recognised by document key and not by source name. Two rows with the same key describe the same condition, whatever they are called, so addRow keeps the first and ignores the rest. Skipping on the source name alone could drop a custom source because an entry of another type with the same name came earlier and brought no filter at all. The lookup is a plain walk over the rows, which is fine for a list a person is meant to choose from, and it keeps the present order.

For clashing names I qualify every custom filter involved, not just the second one. If the first kept the bare name, which of labA and labB is called "In-house variants" would depend on the order of the sources, and the bare name would still not say which source it means. So a name found in more than one row gets the source name in brackets on each custom row: "In-house variants (labA)" and "In-house variants (labB)". This needs a pass over all rows before the first filter is created, because a clash may only appear with the last source.

Standard rows have only a name and a key, and they must keep their names, which other code probably looks up. Custom rows therefore carry the source name as a third element, and filterName only qualifies rows that have one. If a standard row is called Gene and a custom source labA is described as "Gene" too, the standard filter stays Gene and the custom one becomes "Gene (labA)", whichever comes first. The condition gets the same name as its filter, so the two still match as the method comment promises.

A list without repeats, clashes or blank descriptions gives the same filters in the same order as now. A null list, which ServiceObjectToDSE passes, skips the source loop entirely and is only affected if the rows added before it clash among themselves, and even those would not be renamed. A single labA described as "In-house variants" keeps that bare name, and so does labA listed twice, because the repeat is gone before names are compared.

Two limits remain. Names are compared exactly, so "Gene" and "gene" count as different, which is acceptable as a reader can see the difference. A third source deliberately described as "In-house variants (labA)" could still collide with a qualified name; I consider that too contrived to justify numbering. What needs checking is whether saved filter chains refer to custom filters by name, since a chain stored under a shared name would no longer find its filter by it. Such a reference is ambiguous already.

A test should pin the two sources with one description, the custom source that takes a standard filter's name in both orders, the same source given twice, and null, empty and blank descriptions falling back to the source name. In each case it should compare the condition's name with the filter's name and check the key as well, so that a right name on the wrong source cannot pass. One ordinary list with distinct names should confirm that names and order do not move.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import com.mongodb.DB;
@@ -40,6 +42,10 @@
 	 * source given, and for each custom source a filter on its "id" field. Each holds one IN
 	 * condition named like the filter, disabled and without a value until the user chooses values.
 	 * Every filter applies to every variome type.
+	 * <p>
+	 * A source given more than once counts once. The filter of a custom source is called by the
+	 * descriptive name of the source, or by the source name where that is blank. Where another filter
+	 * in the result has the same name, the source name follows it in brackets.
 	 */
 	public static List<Filter> buildApplicableFilters(List<AnnotationSource> sources, VariomeType type) {
 		List<String[]> rows = new ArrayList<String[]>();
@@ -49,20 +55,23 @@
 		if (sources != null) {
 			for (AnnotationSource source : sources) {
 				if (source.getType() == AnnotationSource.Type.VARIANTDB || source.getType() == AnnotationSource.Type.VARIANTKB) {
-					String name = source.getDescriptiveName() != null ? source.getDescriptiveName() : source.getName();
-					rows.add(new String[] { name, FilterKey.ANNOTATION_PREFIX + source.getName() + ".id" });
+					// the third element marks the row of a custom source, see filterName
+					addRow(rows, new String[] { customName(source),
+							FilterKey.ANNOTATION_PREFIX + source.getName() + ".id", source.getName() });
 				} else if (SOURCE_FILTERS.containsKey(source.getName())) {
 					for (String[] row : SOURCE_FILTERS.get(source.getName())) {
-						rows.add(row);
+						addRow(rows, row);
 					}
 				}
 			}
 		}
+		Set<String> shared = sharedNames(rows);
 		List<Filter> filters = new ArrayList<Filter>();
 		for (String[] row : rows) {
-			SimpleExpression condition = SimpleExpression.of(row[0], row[1], SimpleExpression.SimpleOperation.IN, null);
+			String name = filterName(row, shared);
+			SimpleExpression condition = SimpleExpression.of(name, row[1], SimpleExpression.SimpleOperation.IN, null);
 			condition.enabled = false;
-			Filter filter = new Filter(row[0]);
+			Filter filter = new Filter(name);
 			filter.setExpression(condition);
 			filters.add(filter);
 		}
@@ -97,6 +106,40 @@
 		return new ArrayList<String>(values);
 	}
 
+	/** The descriptive name of a custom source, or its source name where that is blank. */
+	private static String customName(AnnotationSource source) {
+		String name = source.getDescriptiveName();
+		return name == null || name.trim().isEmpty() ? source.getName() : name;
+	}
+
+	/** Adds {@code row} unless {@code rows} has one for the same document key already. */
+	private static void addRow(List<String[]> rows, String[] row) {
+		for (String[] present : rows) {
+			if (present[1].equals(row[1])) {
+				return;
+			}
+		}
+		rows.add(row);
+	}
+
+	/** The names that more than one of {@code rows} has. */
+	private static Set<String> sharedNames(List<String[]> rows) {
+		Set<String> names = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (String[] row : rows) {
+			if (!names.add(row[0])) {
+				shared.add(row[0]);
+			}
+		}
+		return shared;
+	}
+
+	/** The name in {@code row}, with the source name in brackets if a custom source shares it. */
+	private static String filterName(String[] row, Set<String> shared) {
+		boolean custom = row.length > 2;
+		return custom && shared.contains(row[0]) ? row[0] + " (" + row[2] + ")" : row[0];
+	}
+
 	private static boolean isAvailable(String src, String key, List<AnnotationSource> sources) {
 		if (sources == null) {
 			return false;
